Three of the values on a system resource, the resource presence flag, the resource concurrency flag and the indicator presence flag, come back as null when they were not discovered. The indicator state also comes back as null, but there it means the FRU has no physical indicator. Code that wants to know whether discovery is complete for a resource has to know this difference and write its own null checks. We want the resource itself to answer that, for each of the three flags and for all of them together. Existing implementations and callers must keep working unchanged.

The contract I am looking at uses null for two different things. getResourcePresenceFlag, getResourceConcurrencyFlag and getIndicatorPresenceFlag each document null as "not discovered", so for them null is a gap in what is known. getIndicatorState documents null as "there is no physical indicator on the FRU resource", which is a complete answer and not a gap. The types do not express this, only the comments do. A caller who wants to know whether a resource is fully discovered must read all four comments and then leave the fourth getter out. The easy mistake is to null-check everything and treat a FRU without an indicator as half discovered.

I want the question answered where the meaning of null is defined. So each of the three flags gets a yes/no companion next to its getter: hasResourcePresenceFlag, hasResourceConcurrencyFlag and hasIndicatorPresenceFlag. A fourth method, hasAllResourceFlags, combines those three and says in its comment why the indicator state is not part of it. The individual questions are worth having because a caller may need only one of them; something that plans a concurrent repair, for example, probably cares about the concurrency flag and not about the indicator.

These have to be default methods. PISystemResourceInfo implements this interface directly and supplies the six getters, so a new abstract method would stop it compiling. EnclosureLocationInfo, FruLocationInfo and SystemLocationInfo extend the interface and simply inherit the new methods. A separate helper class with static methods would also avoid breaking anyone, but it would move the rule away from the comments that define it, and people would go on writing their own checks. Default methods need Java 8 as the source level, and the getters here are written in an older style, so the build setting still has to be checked before this goes in.

Adding an undiscovered value to the enums is the other obvious route. I reject it because it would change what the getters return: callers that test for null today would suddenly receive a value. With the new methods the getters keep their signatures and their documented null results, and nobody has to move over at once.

Take a resource whose presence and concurrency flags are set, whose indicator presence flag is set, and whose getIndicatorState returns null because the FRU has no indicator. Today the caller gets three values and one null and must decide what the null means. With the new methods all three single questions give true and hasAllResourceFlags gives true as well. Now take a resource with the presence flag set but getResourceConcurrencyFlag returning null. Today that is again just a null among other results. Afterwards hasResourcePresenceFlag is true, hasResourceConcurrencyFlag is false, and hasAllResourceFlags is false.

There is one naming trap. hasIndicatorPresenceFlag says that the flag is known, not that an indicator exists, since the flag itself may well say there is none. Its comment has to spell that out. I also prefer the has prefix to is, because boolean is-methods count as bean properties, and these resources may be passed through property-based tooling somewhere; that is only a guess, but the prefix costs nothing. Nothing is stored either: every answer is computed from the getters at the moment of the call, so an implementation that fills in a flag later gives the new answer straight away, and the serialized fields of implementing classes are untouched.

A test should use a small stub that returns chosen values. It should pin down that all three flags set with a null indicator state counts as complete, since that is the case people get wrong. It should then null each flag in turn and expect the matching single method and the combined one to give false while the other two stay true. Finally, a stub with all three flags null but a non-null indicator state should still be incomplete.

@@ -35,6 +35,16 @@
 	public abstract ResourcePresenceFlag getResourcePresenceFlag();
 
 	/**
+	 * Tells whether the presence domain flag of the FRU resource is discovered.
+	 * 
+	 * @return true if getResourcePresenceFlag() returns a value, false if it returns null.
+	 */
+	public default boolean hasResourcePresenceFlag()
+	{
+		return getResourcePresenceFlag() != null;
+	}
+
+	/**
 	 * Returns the concurrency domain flag indicating the level of system states to keep service
 	 * activities concurrent on the FRU resource.
 	 * 
@@ -42,6 +52,16 @@
 	 *         flag, or null if the resource concurrency flag is not discovered.
 	 */
 	public abstract ResourceConcurrencyFlag getResourceConcurrencyFlag();
+
+	/**
+	 * Tells whether the concurrency domain flag of the FRU resource is discovered.
+	 * 
+	 * @return true if getResourceConcurrencyFlag() returns a value, false if it returns null.
+	 */
+	public default boolean hasResourceConcurrencyFlag()
+	{
+		return getResourceConcurrencyFlag() != null;
+	}
 
 	/**
 	 * Returns the physical indicator presence flag for a FRU resource.
@@ -53,6 +73,17 @@
 	public abstract IndicatorPresenceFlag getIndicatorPresenceFlag();
 
 	/**
+	 * Tells whether the indicator presence flag of the FRU resource is discovered. This does not
+	 * tell whether there is a physical indicator; the flag itself does.
+	 * 
+	 * @return true if getIndicatorPresenceFlag() returns a value, false if it returns null.
+	 */
+	public default boolean hasIndicatorPresenceFlag()
+	{
+		return getIndicatorPresenceFlag() != null;
+	}
+
+	/**
 	 * Returns the current indicator state for a FRU resource. For example, it may be used to
 	 * determine specific physical indicator state such as battery indicator states.
 	 * 
@@ -61,4 +92,17 @@
 	 */
 	public abstract IdentifyIndicatorState getIndicatorState();
 
+	/**
+	 * Tells whether all the flags of the FRU resource are discovered. The indicator state is left
+	 * out, because null is a complete answer there: the resource has no physical indicator.
+	 * 
+	 * @return true if the resource presence, resource concurrency and indicator presence flags
+	 *         are all discovered, false if at least one of them is not.
+	 */
+	public default boolean hasAllResourceFlags()
+	{
+		return hasResourcePresenceFlag() && hasResourceConcurrencyFlag()
+				&& hasIndicatorPresenceFlag();
+	}
+
 }
